The channel service tests check that a card which is hidden and then shown again is not closed, but nothing checks that a card left hidden does get closed. The existing check only looks for the absence of the close reply, so it would still pass if hiding a card had no effect at all. Please cover the closing side of the 10 s delay too, including a card that is hidden, shown and hidden again. Tests should also be able to have replies delivered after every message without setting up the service by hand.

The weak spot is `aCardHiddenTwiceThenShownAgainStaysOpen`. It opens a card, sends code 9 twice to hide it, sends code 8 to show it, sleeps for 11 s, runs the main looper and asserts `-3 !in replies`. Everything it proves rests on a reply that does not arrive. Its comments say that a close still scheduled after the 10 s delay would reach the host as -3, but no assertion there confirms that such a reply can arrive at all.

An absence check is only as good as its counterpart. Suppose the default listener stopped reacting to code 9. The host would then record something like a list holding only -1, with no -3 in it, and the test would pass. The same happens if the close is still scheduled but its reply never reaches the host. Both are real regressions, because a hidden card would stay open for good, and the present assertion cannot tell either of them from correct behaviour.

So the first thing I want is the positive case. It opens a card, hides it once with code 9 and leaves it hidden. Immediately after the hide, -3 must not be in the replies. After another 11 s it must be. The second half is the control that the stays-open test lacks: it uses the same wait and the same way of recording, but expects the opposite result.

The check straight after the hide matters as well. Without it, a service that closes the card the moment it is hidden would satisfy the case, although the delay is the whole point. For that check to mean anything, a reply sent during the hide must already have been delivered to the host when the assertion runs. Otherwise the reply could still be waiting on the main looper, and the check would pass for the wrong reason.

That leads to the helper `channelFor`. The function it returns sends a message and idles the service's `handlerThread` looper, but not the main looper, where the host's `Handler` sits. `hostOpensTalksAndClosesAChannel` needs replies after every send, so it builds its own `ChannelService`, its own `Messenger` and a local `send` that differs from the helper only in idling the main looper as well. Writing the hidden-card case the same way would make a third copy of that setup.

I prefer to make this a choice on `channelFor`: a `deliverReplies` parameter that defaults to false. When it is true, the returned function idles the service looper and then the main looper, in the same order as the local `send` does today. The first test can then take its `send` from the helper, and its messages and replies are processed in the same sequence as before.

Always idling the main looper inside `channelFor` would be shorter, but it would change when replies are handled in every test that uses the helper. The car-list test records its replies through a host on that looper, and it currently chooses its own moment to wait for them. I see no reason to alter that timing for the sake of the close delay, so the default keeps the present behaviour and only tests that ask for immediate delivery get it.

The hosts are the other repeated piece. Three tests wrap a `Handler` on the main looper whose callback formats one value from the message, appends it to a list and returns true. Only the formatting differs: two build strings from `what` and the bundle, and one keeps the bare `what`. A generic `recordingHost` that takes the list and a function from `Message` to the recorded value covers all three, and the new cases would need the same thing again. The recorded strings and integers stay as they are, so the assertions that read them do not have to change.

The second new case covers repeated hiding. Showing a card has to cancel the pending close, but it must not switch off later ones. A listener that remembers that the card was once shown, and never schedules again, would pass both the stays-open test and the left-hidden case. Only a hide that follows a show can expose it.

I also want that case to say which hide the delay counts from. The card is hidden at second 0, and after 6 s it is shown and hidden again straight away. At second 12 there must be no -3, because only 6 s have passed since the latest hide, although the first hide is already more than 10 s old. After 5 s more, at second 17, the latest hide is 11 s old and -3 must be there. A leftover close from the first hide would fire around second 10 and fail the check at second 12, while a second hide that schedules nothing would fail the one at second 17.

The waiting itself goes into a small function, `letPass`, which sleeps for the given number of milliseconds and then idles the main looper. The stays-open test already does exactly that with 11_000, so it can call `letPass(11_000)` and keep its assertion untouched. Having all three cases use one wait means that they cannot drift apart in how they give a close the chance to arrive.

I considered moving a simulated clock forward instead of sleeping, which would make the cases fast. The existing test relies on real time through `Thread.sleep`, so the delay probably runs on something that a looper's clock does not control. Switching to simulated time could leave the close unfired and bring back the very blindness I want to remove. The price is about 28 s more test time, 11 s for the first new case and 17 s for the second, and I accept it.

Margins are worth a look, since real sleeps can run long on a busy machine. In the repeated-hide case, the check at second 12 has about 4 s of slack before the second hide's own close becomes due. The final checks run about 1 s after the delay has elapsed, which is the margin the existing 11 s sleep already uses. I do not want to tighten either of them.

I deliberately assert that -3 is present, not that the whole reply list equals a fixed one. The default listener may send other replies when a card opens, and these cases are not about them. Between them, the three card cases should pin down that a hidden card stays open at first, that it closes once the delay has passed, that showing it cancels the close, and that hiding it again starts a full new delay. The service itself does not need to change for any of this.

@@ -43,18 +43,36 @@
     @get:Rule
     val cloud = CloudServerRule()
 
-    /** Binds a ChannelService; the function sends it a message from [host] and runs its thread. */
-    private fun channelFor(host: Messenger): (Int, Bundle) -> Unit {
+    /**
+     * Binds a ChannelService; the function sends it a message from [host] and runs its thread.
+     * With [deliverReplies] it then runs the main looper too, so [host] has the replies to one
+     * message before the next goes out.
+     */
+    private fun channelFor(host: Messenger, deliverReplies: Boolean = false): (Int, Bundle) -> Unit {
         // The service is only created, not bound, so onBind is called by hand to get the binder
         // the Messenger wraps.
         val controller = Robolectric.buildService(ChannelService::class.java).create()
         val service = Messenger(controller.get().onBind(Intent()))
         return { what, data ->
             service.send(Message.obtain(null, what).apply { replyTo = host; setData(data) })
-            // Only the service's looper runs here. The host Handler sits on the main looper, so
-            // its replies arrive only when that looper runs.
             shadowOf(controller.get().handlerThread.looper).idle()
-        }
+            // The host Handler sits on the main looper, so its replies arrive only when that
+            // looper runs, here or later in the test.
+            if (deliverReplies) shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** A host on the main looper that adds what [describe] makes of each reply to [replies]. */
+    private fun <T> recordingHost(replies: MutableList<T>, describe: (Message) -> T): Messenger =
+        Messenger(Handler(Looper.getMainLooper()) { msg ->
+            replies.add(describe(msg))
+            true
+        })
+
+    /** Lets [millis] of real time pass, then delivers the replies that were sent to the host. */
+    private fun letPass(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -77,20 +95,9 @@
         val replies = mutableListOf<String>()
         // Each reply is recorded as "what:text". A reply Bundle without "text" gives "null", as in
         // "-1:null".
-        val host = Messenger(Handler(Looper.getMainLooper()) { msg ->
-            replies += "${msg.what}:${msg.data.getString("text")}"
-            true
-        })
-        val controller = Robolectric.buildService(ChannelService::class.java).create()
-        val service = Messenger(controller.get().onBind(Intent()))
-        val serviceLooper = shadowOf(controller.get().handlerThread.looper)
-        fun send(what: Int, data: Bundle) {
-            service.send(Message.obtain(null, what).apply { replyTo = host; setData(data) })
-            serviceLooper.idle()
-            // Running the main looper here delivers each reply to the host before the next message
-            // goes out, which keeps `replies` in send order.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val host = recordingHost(replies) { "${it.what}:${it.data.getString("text")}" }
+        // Delivering each reply before the next message goes out keeps `replies` in send order.
+        val send = channelFor(host, deliverReplies = true)
 
         // -1 opens the channel for package card.host (onStart, then onOpen, reply -1). 0 carries a
         // message (onMessage "ping", answered "pong"). 7 is no known code and ends in onError with
@@ -111,10 +118,9 @@
         // Each reply is recorded as what:code:data, so the answer to request code 1 starts with
         // "0:1:".
         val replies = CopyOnWriteArrayList<String>()
-        val host = Messenger(Handler(Looper.getMainLooper()) { msg ->
-            replies += "${msg.what}:${msg.data.getInt("code")}:${msg.data.getString("data")}"
-            true
-        })
+        val host = recordingHost(replies) {
+            "${it.what}:${it.data.getInt("code")}:${it.data.getString("data")}"
+        }
         val send = channelFor(host)
 
         // The default listener (the app's ChannelManager): the card opens, is shown (8), then asks for the car list (1).
@@ -131,21 +137,55 @@
     fun aCardHiddenTwiceThenShownAgainStaysOpen() {
         OwnServices.install(cloud.context as android.app.Application)
         val replies = CopyOnWriteArrayList<Int>()
-        val host = Messenger(Handler(Looper.getMainLooper()) { msg -> replies += msg.what; true })
-        val send = channelFor(host)
+        val send = channelFor(recordingHost(replies) { it.what })
 
         // The card opens, is hidden (9) twice, then shown (8) again well within the 10 s close delay.
         send(-1, Bundle().apply { putString("pkg", "card.host") })
         send(0, Bundle().apply { putInt("code", 9) })
         send(0, Bundle().apply { putInt("code", 9) })
         send(0, Bundle().apply { putInt("code", 8) })
-        // Sleeping 11 s, past the 10 s delay, and then running the main looper lets any close
-        // still scheduled reach the host as -3. Its absence shows that showing the card again left
-        // no close pending from either hide.
-        Thread.sleep(11_000)
-        shadowOf(Looper.getMainLooper()).idle()
+        // 11 s is past the 10 s delay, so any close still scheduled reaches the host as -3. Its
+        // absence shows that showing the card again left no close pending from either hide.
+        letPass(11_000)
 
         assertTrue(replies.toString(), -3 !in replies)
+    }
+
+    @Test
+    fun aCardLeftHiddenIsClosedAfterTheDelay() {
+        OwnServices.install(cloud.context as android.app.Application)
+        val replies = CopyOnWriteArrayList<Int>()
+        val send = channelFor(recordingHost(replies) { it.what }, deliverReplies = true)
+
+        send(-1, Bundle().apply { putString("pkg", "card.host") })
+        send(0, Bundle().apply { putInt("code", 9) })
+        // The replies to the hide are already in, so a card closed at once would show here.
+        assertTrue(replies.toString(), -3 !in replies)
+
+        // Nothing shows the card again, so the close goes out once the 10 s are over.
+        letPass(11_000)
+        assertTrue(replies.toString(), -3 in replies)
+    }
+
+    @Test
+    fun aCardHiddenAgainAfterBeingShownGetsAFullNewDelay() {
+        OwnServices.install(cloud.context as android.app.Application)
+        val replies = CopyOnWriteArrayList<Int>()
+        val send = channelFor(recordingHost(replies) { it.what }, deliverReplies = true)
+
+        send(-1, Bundle().apply { putString("pkg", "card.host") })
+        send(0, Bundle().apply { putInt("code", 9) })
+        letPass(6_000)
+        send(0, Bundle().apply { putInt("code", 8) })
+        send(0, Bundle().apply { putInt("code", 9) })
+
+        // 12 s after the first hide but only 6 s after the second: the first one must not count.
+        letPass(6_000)
+        assertTrue(replies.toString(), -3 !in replies)
+
+        // 11 s after the second hide, its own close has gone out.
+        letPass(5_000)
+        assertTrue(replies.toString(), -3 in replies)
     }
 
     @Test
